The media server sends no validators (no ETag, no Last-Modified) and ignores conditional request headers. A speaker that already holds a track still gets the whole file on every request. Worse, a speaker resuming a track with Range and If-Range after the file has been replaced gets bytes from the new file stitched onto its old copy.

The server should answer a current copy with 304 and no body. It should honour If-Range only while the file is unchanged, and send the full file with 200 otherwise. It should also advertise validators on 200 and 206 responses.

Today serve keeps exactly one header from the request. The loop after the request line lower-cases each line, checks for the "range:" prefix and keeps the rest of the line as the range. Everything else the client sends is thrown away. sendFile then decides between 200, 206 and 416 purely from that string and the file length. writeHead writes Accept-Ranges, Connection, Content-Length, and optionally Content-Type and Content-Range. Nothing in a response tells the client which version of the file it is looking at.

That causes two problems. The first is wasted transfer. A speaker that caches tracks and revalidates with If-Modified-Since or If-None-Match can never be told "you already have it". It gets the full byte stream again every time. The second is a correctness problem. Speakers typically resume or seek with a Range plus If-Range that names the version they already hold. MediaItemRegistry can point an id at a path whose file is rewritten or swapped, for example when a track is re-downloaded. When that happens the server still answers 206 for the new file's bytes, and the client splices them onto data from the old file.

Take a concrete case with a 1000-byte file. A request carries "Range: bytes=500-" and an If-Range tag that no longer matches. The present lines answer "206 Partial Content" with "Content-Range: bytes 500-999/1000" and Content-Length 500. After the change the tag comparison fails, the range is dropped, and the answer is "200 OK" with Content-Length 1000 and the whole file. That is exactly what If-Range is for.

The header loop has to keep more than Range, so I replace the single string with a map. Each line is split at its first colon, the name is trimmed and lower-cased, and the value is trimmed. Repeated headers still let the last one win, which matches the current behaviour for Range. A line without a colon, or with nothing before it, is skipped. For a normal "Range: bytes=0-99" line the value comes out as "bytes=0-99", the same as substring(6).trim() gives today, so range parsing downstream is untouched. One small difference is that a name with stray spaces before the colon is now recognised, where the old startsWith check would have missed it. I update the comment above the loop, and the file's opening comment that says serve reads only the Range header.

sendFile takes the map instead of the range string and works out two validators up front. The ETag is the hex length and hex lastModified joined by a dash, in quotes. Any change to the file's size or modification time changes the tag, and it costs no read of the file. I considered hashing the content, but that would mean reading whole audio files on every request, which is far too expensive for this server. Last-Modified is only sent when lastModified is positive, because File.lastModified returns 0 when the time is unknown, and a 1970 date would be a lie. The tag is still produced in that case, since length alone still distinguishes many replacements.

Conditional GET follows the usual precedence. If If-None-Match is present it alone decides, using weak comparison: a "W/" prefix on a listed tag is ignored, and "*" matches any existing file. That is fine here, because a missing file has already been turned into 404 by serve. Only without If-None-Match is If-Modified-Since looked at, and it only counts when we have a Last-Modified and the date parses. The comparison is done in whole seconds, because the HTTP date format carries no milliseconds. The file counts as unmodified when modified/1000 is at most since/1000. For example, a client sending back exactly the Last-Modified we gave it, for a file with a millisecond fraction, still gets 304. Today it gets a full 200.

The 304 goes through writeHead with the validators and no body, for GET and HEAD alike. A 304 must not describe a body, so writeHead needs a way to omit Content-Length. I let a negative length mean "leave the header out". Every existing call passes a count or 0, so nothing else changes. The 405, 404 and 416 responses still carry "Content-Length: 0" exactly as now.

If-Range uses strong comparison, as the standard requires. A value starting with a quote or with "W/" is treated as a tag and must equal the current ETag character for character, so a weak tag can never keep the range. Any other value is parsed as a date and must equal Last-Modified to the second. If it does not match, or cannot be parsed, the range is set to null and the existing code path sends the whole file with 200. Dropping the range before the current parsing block is the least invasive approach. The bytes= parsing, clipping, suffix handling and the 416 decision all stay as they are. The 416 check can only trigger when the range survives.

writeHead gets a seven-argument form that adds the ETag and Last-Modified lines after Content-Range. The five-argument form stays and delegates with nulls. The 405, 404 and 416 call sites keep their current wording and output, and I touch only the one call that sends the file, passing the validators. Header order for the existing fields stays Accept-Ranges, Connection, Content-Length, Content-Type, Content-Range. The two new lines only ever follow.

Dates need care because the workers run on a cached pool. SimpleDateFormat is not thread-safe, so sharing one static instance would corrupt dates under concurrent requests. I build a fresh formatter per call with the RFC 1123 pattern, Locale.US for day and month names, the GMT zone, and lenient parsing off. That is cheap next to streaming a file. The obsolete RFC 850 and asctime date forms are not accepted; an unparsable date simply never matches. For If-Modified-Since that means a normal 200. For If-Range it means the full file, which is the safe side. This needs imports for ParseException, SimpleDateFormat, Date, TimeZone, Map and HashMap.

There are edge cases to keep in mind. An empty file has length 0, so its tag is built from length 0 and still works. A HEAD that matches gets 304 like a GET. A client sending both If-None-Match that does not match and an If-Modified-Since that would match gets 200, because the tag wins. A Range with a matching If-Range behaves exactly as today, including 416 for a start past the end. A request with no conditional headers at all follows the same status and body logic as before and only gains the two validator headers. The players that call start or init are unaffected, since none of this changes the port fields, the started flag or the url form that the url helpers rewrite.

Callers will notice a few things. Every 200 and 206 now carries ETag and, when the time is known, Last-Modified. Matching If-None-Match or If-Modified-Since now produces 304 instead of 200. A stale If-Range now downgrades a would-be 206 to a full 200. The connection is still closed after each response, and no setting or stored format is touched.

A test should serve a temporary file and pin several cases. The tag should appear on 200 and 206 and be stable across two requests. Echoing it in If-None-Match should give 304 with no Content-Length and no body, for both GET and HEAD, and "*" should also give 304. Echoing Last-Modified in If-Modified-Since should give 304, while a date one second earlier gives 200. A Range with a matching If-Range should give 206 with the same Content-Range as today. A Range with a stale tag, a "W/" tag or a garbage date as If-Range should give a full 200. Touching the file's modification time between requests should change the tag.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.1 file server on a daemon accept thread. start binds a port, acceptLoop
- * hands each connection to a cached thread pool, and serve reads the request line and any Range
- * header. sendFile then writes the headers through writeHead and streams the chosen byte span. The
+ * hands each connection to a cached thread pool, and serve reads the request line and the
+ * headers. sendFile answers 304 when the client's copy is current, checks If-Range, then writes
+ * the headers, validators included, through writeHead and streams the chosen byte span. The
  * port fields and the started flag are read across threads, so they are volatile, and start and
  * stop are synchronized against each other. Each connection answers one request and is then
  * closed.
@@ -20,7 +21,13 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,11 +125,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = in.readLine();
             if (requestLine == null) return;
-            String range = null;
-            // Headers end at the blank line. Only Range is kept, the last one wins if repeated,
-            // and substring(6) skips "range:".
+            // Headers end at the blank line. Names are kept lower-cased with their trimmed values,
+            // the last one wins if repeated, and a line without a name before a colon is skipped.
+            Map<String, String> headers = new HashMap<>();
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) range = line.substring(6).trim();
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
             }
             String[] parts = requestLine.split(" ");
             OutputStream out = s.getOutputStream();
@@ -141,14 +150,49 @@
                 writeHead(out, "404 Not Found", null, 0, null);
                 return;
             }
-            sendFile(out, file, range, "HEAD".equals(parts[0]));
+            sendFile(out, file, headers, "HEAD".equals(parts[0]));
         } catch (Exception e) {
             Logger2.e(TAG, "request: " + e.getMessage());
         }
     }
 
-    private static void sendFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+    private static void sendFile(OutputStream out, File file, Map<String, String> headers, boolean headOnly)
+            throws IOException {
         long length = file.length();
+        long modified = file.lastModified();
+        // The tag changes whenever the size or the modification time does; a file whose time is
+        // unknown (0) still gets a tag but no Last-Modified.
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+        String lastModified = modified > 0 ? httpDate(modified) : null;
+        // If-None-Match wins over If-Modified-Since when both are sent, so a client holding the
+        // current copy gets 304 with the validators and no body.
+        String ifNoneMatch = headers.get("if-none-match");
+        boolean notModified;
+        if (ifNoneMatch != null) {
+            notModified = etagListMatches(ifNoneMatch, etag);
+        } else {
+            long since = parseHttpDate(headers.get("if-modified-since"));
+            notModified = lastModified != null && since >= 0 && modified / 1000 <= since / 1000;
+        }
+        if (notModified) {
+            writeHead(out, "304 Not Modified", null, -1, null, etag, lastModified);
+            return;
+        }
+        String range = headers.get("range");
+        // If-Range keeps the Range only while the file is unchanged: a tag must equal the current
+        // one exactly, a date must equal Last-Modified to the second. Otherwise the whole file
+        // goes out with 200, so a resumed download never mixes two versions.
+        String ifRange = headers.get("if-range");
+        if (range != null && ifRange != null) {
+            boolean same;
+            if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+                same = ifRange.equals(etag);
+            } else {
+                long date = parseHttpDate(ifRange);
+                same = lastModified != null && date >= 0 && date / 1000 == modified / 1000;
+            }
+            if (!same) range = null;
+        }
         long start = 0;
         long end = length - 1;
         String status = "200 OK";
@@ -182,7 +226,7 @@
             contentRange = "bytes " + start + "-" + end + "/" + length;
         }
         long count = end - start + 1;
-        writeHead(out, status, mimeType(file.getName()), count, contentRange);
+        writeHead(out, status, mimeType(file.getName()), count, contentRange, etag, lastModified);
         // HEAD gets the same headers, Content-Length included, but no body.
         if (headOnly) return;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -202,12 +246,20 @@
 
     private static void writeHead(OutputStream out, String status, String type, long length, String contentRange)
             throws IOException {
+        writeHead(out, status, type, length, contentRange, null, null);
+    }
+
+    /** A negative length leaves Content-Length out, as a 304 describes no body. */
+    private static void writeHead(OutputStream out, String status, String type, long length, String contentRange,
+                                  String etag, String lastModified) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n")
-                .append("Connection: close\r\n")
-                .append("Content-Length: ").append(length).append("\r\n");
+                .append("Connection: close\r\n");
+        if (length >= 0) head.append("Content-Length: ").append(length).append("\r\n");
         if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
         if (contentRange != null) head.append("Content-Range: ").append(contentRange).append("\r\n");
+        if (etag != null) head.append("ETag: ").append(etag).append("\r\n");
+        if (lastModified != null) head.append("Last-Modified: ").append(lastModified).append("\r\n");
         head.append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
@@ -228,4 +280,38 @@
         if (n.endsWith(".wma")) return "audio/x-ms-wma";
         return "application/octet-stream";
     }
+
+    /** Formats a time in the fixed HTTP date form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /** Parses an HTTP date into milliseconds, or gives -1 for a missing or unreadable value. */
+    private static long parseHttpDate(String value) {
+        if (value == null) return -1;
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** A fresh formatter each time, since SimpleDateFormat is not safe to share across workers. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        f.setLenient(false);
+        return f;
+    }
+
+    /** If-None-Match compares weakly: "*" matches any file, and a W/ prefix is ignored. */
+    private static boolean etagListMatches(String list, String etag) {
+        if (list.trim().equals("*")) return true;
+        for (String tag : list.split(",")) {
+            String t = tag.trim();
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (t.equals(etag)) return true;
+        }
+        return false;
+    }
 }
